On coupon cards, only a leading currency sign in the amount is drawn small and bold. An amount that ends in a unit, such as "8.5折" or "¥50起", shows that unit at the full size of the number, so the unit competes with the value and the cards look uneven. A short unit directly after the number should get the same reduced, bold look as the sign. The wording must stay the same, and amounts without such a unit must look as they do today.

The amount styling in bind knows one case. It tests data.amountText against a pattern that requires "¥" or "￥" as the first character, and if that matches, it puts a RelativeSizeSpan of 0.4 and a bold StyleSpan on index 0 to 1. Everything else goes to amountTv as it is. The code therefore has no notion of a unit behind the number, and a discount such as "8.5折", which carries no currency sign at all, never gets past the else branch.

Two inputs show the gap. For "8.5折" the present pattern fails, so all four characters are drawn at the same size. For "¥50起" the pattern matches, but only "¥" shrinks, and "起" stays as large as "50". With the new code, "8.5折" gets the small bold spans on index 3 to 4, and "¥50起" gets them on index 0 to 1 and again on index 3 to 4. In both cases the characters themselves are untouched, because only spans are attached.

I want the sign and the unit to be decided independently, not by one pattern that describes a whole amount. A single strict pattern would be tempting, but it would stop matching texts such as "¥免单", which has a sign and no digits and whose sign is shrunk today. So I keep the existing sign pattern exactly as it is and add a second one for the unit. If neither matches, the method returns the text it was given, which is what the else branch does now.

The unit pattern needs some care, since it decides which cards change. It accepts an optional sign, then a number that starts with a digit and may contain further digits, dots and commas, and then at least one character that is none of those, up to the end of the text. "1,000元" therefore keeps "1,000" whole and shrinks only "元". A range such as "¥50-100" has digits after the dash, so it gets no unit and only its sign shrinks, as today. "满100减10" does not begin with a number, so it stays plain. Any digit-free tail counts, which means that the percent sign in "50%" shrinks as well. I think that is right, because it plays the same role as "折", and a fixed list of units would need maintenance whenever a new wording appears.

The two setSpan calls would otherwise be written twice, so I put them in one small extension on SpannableStringBuilder that takes a start and an end. It must create new span objects on each call, because setting the same span object a second time moves it instead of adding another range. The factor 0.4 becomes a shared constant, so the sign and the unit cannot drift apart in size. The patterns also move out of bind to file level, since there is no reason to build them again each time a card is bound.

Callers need no change. HomeCouponHolder constructs this class with itemView and currentCardType, and the constructor keeps both parameters. The header comment describes the gray state but not the amount, so it gains a sentence on how the amount is drawn. The index explanation that sits in bind moves to the new method and covers the unit too.

A test should bind a few amounts and check the span ranges on the text of amountTv. "¥50" must still have exactly one size span and one style span, both on index 0 to 1, and "免费" must have none. "8.5折" should have one pair at the end, and "¥50起" should have two pairs. "¥50-100" and "¥免单" are worth including, because they pin down that the sign is still styled when no unit is recognised.

@@ -2,6 +2,8 @@
  * Binds one coupon entry to its card views: member label, amount, condition, scope, action text
  * and a received badge. The gray flag drives both the card container, when it is a
  * CouponViewGroup, and the badge tint, so both follow the same HomeCouponData state.
+ * The amount is drawn with its currency sign and its trailing unit small and bold, so that the
+ * number between them stands out.
  */
 package com.oppo.store.home.adapter.viewholder
 
@@ -17,6 +19,11 @@
 import com.oppo.store.adater.BaseRViewHolder
 import com.oppo.store.home.R
 
+private const val MINOR_PART_SCALE = 0.4f
+private val LEADING_SIGN = "^[¥￥].*".toRegex()
+// Group 1 is the unit: whatever follows the number, as long as it holds no further digits.
+private val TRAILING_UNIT = "^[¥￥]?\\d[\\d.,]*([^\\d.,]+)$".toRegex()
+
 internal class HomeCouponInnerHolder(itemView: View, private val type: CouponCardType) : BaseRViewHolder<HomeCouponData>(itemView) {
     private val memberTv = itemView.findViewById<TextView>(R.id.home_coupon_card_member_tv)
     private val amountTv = itemView.findViewById<TextView>(R.id.home_coupon_card_amount_tv)
@@ -31,20 +38,7 @@
         // INVISIBLE rather than GONE keeps the label's space in the layout, so cards with and
         // without a member label keep the same shape.
         memberTv.visibility = if (data.memberText.isBlank()) View.INVISIBLE else View.VISIBLE
-        // Shrink and bold a leading currency sign
-        val amount = if (data.amountText.matches("^[¥￥].*".toRegex())) {
-            // For "¥50" the spans cover only index 0 to 1, so "¥" is drawn bold at 40% size and
-            // "50" keeps its normal style; text without a leading sign is set unchanged.
-            SpannableStringBuilder(data.amountText).apply {
-                val sizeSpan = RelativeSizeSpan(0.4f)
-                setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val styleSpan = StyleSpan(Typeface.BOLD)
-                setSpan(styleSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            data.amountText
-        }
-        amountTv.text = amount
+        amountTv.text = styleAmount(data.amountText)
         conditionTv.text = data.conditionText
         scopeTv.text = data.scopeText
         actionTv.text = data.actionText
@@ -56,4 +50,22 @@
         // badges sharing the same resource in other cards.
         gotIv.drawable.mutate().setTint(Color.parseColor(if (data.isGray) "#A0000000" else "#E79F9F"))
     }
+
+    // For "¥50起" the spans cover index 0 to 1 and 3 to 4, so "¥" and "起" are drawn bold at 40%
+    // size and "50" keeps its normal style; text with neither sign nor unit is returned unchanged.
+    private fun styleAmount(text: CharSequence): CharSequence {
+        val hasSign = text.matches(LEADING_SIGN)
+        val unit = TRAILING_UNIT.matchEntire(text)?.groupValues?.get(1).orEmpty()
+        if (!hasSign && unit.isEmpty()) return text
+        return SpannableStringBuilder(text).apply {
+            if (hasSign) shrinkAndBold(0, 1)
+            if (unit.isNotEmpty()) shrinkAndBold(length - unit.length, length)
+        }
+    }
+
+    // Creates new spans on each call, as setting one span object twice would only move it.
+    private fun SpannableStringBuilder.shrinkAndBold(start: Int, end: Int) {
+        setSpan(RelativeSizeSpan(MINOR_PART_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
